The speech page test checks evaluation and adding sentences only along one happy path. Several behaviours a user relies on are never exercised. Clicking the record button again while "停止评测" is shown should end evaluation early. Text made only of spaces should be refused like empty text. A sentence with punctuation inside it should get one score line per word, in order. Evaluating a later row should leave an earlier row's score in place. Please extend the test to cover these cases so that regressions in them are caught. Keep every existing check as strict as it is.

The test builds the activity fresh in setUp, after granting recording. It has one test, sentencesAreEvaluatedAndAnEmptyOneRefused. The evaluate helper selects a row and clicks its record button. It asserts that the label reads "停止评测", idles the main looper for 5 seconds so the 2.5-second silence ends evaluation, and returns the text of speech_score. The single test checks the exact score for row 0 and checks that the label is back to "开始评测". It then adds "" and expects 3 rows, adds "I can swim." and expects 4 rows, and checks the exact score of row 3.

There are clear gaps in what this pins down. The "停止评测" label says the button stops evaluation, but nothing ever clicks it a second time, so the test never checks that a user can stop early. Refusal is checked only for the empty string, and text of three spaces is the more likely slip in a dialog. The per-word score format is checked only as two exact strings. A sentence with a comma in the middle, whose words must come out stripped of punctuation, is never checked. The test also never looks back at row 0 after row 3 is evaluated, so a bug that clears or overwrites the other rows' scores would go unnoticed.

I keep the existing test method and all its assertions as they are. I add focused tests next to it instead of breaking it apart. Splitting it would read better, but it would move checks around for no gain, and the task is to add coverage, not to reorganise it. The one change inside the existing test only adds assertions at its end. One existing line also switches to a helper that reads the same label in the same way.

Stopping early needs evaluation to be started without the 5-second idle. So I split the first half of evaluate into startEvaluation. It selects the row, clicks the record button and asserts "停止评测", exactly as evaluate does now. Then evaluate is startEvaluation plus the idle plus reading the score. Two small readers, recordLabel and score, replace the repeated cast-and-getText chains. evaluate returns score(position), which reads the same view the same way, so its results do not change. For "Do you like apples" it still gives "得分：4.8\nDo  5.0\nyou  5.0\nlike  4.8\napples  4.3".

The stop test starts evaluation on row 0 and clicks the button again. It idles the looper so that any posted work runs, and then expects "开始评测". It then idles for 5 seconds, past the silence timeout, and expects the label to still read "开始评测". This catches a leftover timer that ends or restarts a session that is already stopped. I deliberately assert nothing about the score after an early stop. The lines here give no rule for what a cut-short evaluation should show, and asserting one would invent behaviour.

The blank test adds "   " through the same addSentence helper and expects the adapter count to stay at 3, exactly like the empty case. It leans on the same dialog flow: topbar_right_btn opens it, speech_custom_edit takes the text, sure_btn confirms, and an idle settles the list.

For the per-word format I add assertScoresEachWord(sentence, score). It splits the score on newlines and requires the first line to match "得分：" followed by one digit, a point and one digit. It builds the expected words by splitting the sentence on whitespace and dropping everything except letters and apostrophes. Then it requires exactly one further line per word, each being the word, two spaces and a score of the same shape. The word is passed through Pattern.quote so that an apostrophe or other character cannot change the regex. Each assertion carries the full score text as its message, so a failure shows what the page displayed.

Take "I can swim." as an example. The expected words are I, can and swim, since the full stop is stripped from "swim.". The score "得分：4.9\nI  5.0\ncan  5.0\nswim  4.8" has four lines, and each word line matches, so the check passes. For "Good morning, Tom." the words are Good, morning and Tom. A page that showed "morning,  4.7", kept the comma, or dropped Tom would fail, either on the line pattern or on the line count. That sentence goes into its own test: it is added as row 3, the count is asserted at 4, and the helper is applied to evaluate(3). The helper does not need exact scores for this sentence.

At the end of the existing test, the row 3 score goes into a local. It is still compared exactly with the same string, and the helper is then also applied to it. After that, score(0) must still equal row 0's original exact score, which pins that evaluating one row leaves the others' results alone. This reads the view again through row(0), which looks the row up by adapter position, so a re-bound view is fine.

Edge cases: a leading space in the sentence yields no empty word, because empty pieces are skipped. The line-count check uses assertEquals with long values and a message, which JUnit provides. The new helper needs List, ArrayList and Pattern, so those three imports are added. The header comment gains a mention of stopping early, blank refusal, per-word lines and kept scores so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the speech page: a row's sentence is evaluated by recording it, with the
  * overall score and a score per word shown, and sentences are added from a dialog, where empty
- * text is refused. setUp logs in, grants recording and builds the activity with its recycler list;
+ * or blank text is refused. Evaluation can also be stopped early from the same button, every word
+ * of a sentence gets its own score line, and a row keeps its score when another row is evaluated.
+ * setUp logs in, grants recording and builds the activity with its recycler list;
  * evaluate and addSentence drive rows and the add dialog through clicks.
  */
 package com.norvetra;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
@@ -55,18 +60,31 @@
         return StudyTest.row(list, position);
     }
 
-    /** reads the sentence of the row (selecting it first) and gives the score shown */
-    private String evaluate(int position) {
+    /** selects the row and clicks its record button, which switches to "停止评测" while evaluating */
+    private void startEvaluation(int position) {
         // The row is selected first; then its record button starts evaluation and its label
         // switches to "停止评测".
         row(position).performClick();
         row(position).findViewById(R.id.speech_record_btn).performClick();
-        assertEquals("停止评测", ((TextView) row(position).findViewById(R.id.speech_record_btn)).getText().toString());
+        assertEquals("停止评测", recordLabel(position));
+    }
+
+    private String recordLabel(int position) {
+        return ((TextView) row(position).findViewById(R.id.speech_record_btn)).getText().toString();
+    }
+
+    private String score(int position) {
+        return ((TextView) row(position).findViewById(R.id.speech_score)).getText().toString();
+    }
+
+    /** reads the sentence of the row (selecting it first) and gives the score shown */
+    private String evaluate(int position) {
+        startEvaluation(position);
         // 读完后静音 2.5 秒自动结束
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 5 s is well past the 2.5 s of silence that ends evaluation; the score reads overall
         // first, then one line per word, e.g. "得分：4.8" then "Do  5.0".
-        return ((TextView) row(position).findViewById(R.id.speech_score)).getText().toString();
+        return score(position);
     }
 
     private void addSentence(String text) {
@@ -79,10 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** checks the overall line, then one "word  score" line per word of the sentence, in order */
+    private void assertScoresEachWord(String sentence, String score) {
+        String[] lines = score.split("\n");
+        assertTrue(score, lines[0].matches("得分：\\d\\.\\d"));
+        List<String> words = new ArrayList<>();
+        for (String word : sentence.split("\\s+")) {
+            // Punctuation such as "swim." or "morning," is not part of the scored word.
+            word = word.replaceAll("[^A-Za-z']", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        assertEquals(score, words.size(), lines.length - 1);
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue(score, lines[i + 1].matches(Pattern.quote(words.get(i)) + "  \\d\\.\\d"));
+        }
+    }
+
     @Test
     public void sentencesAreEvaluatedAndAnEmptyOneRefused() {
         assertEquals("得分：4.8\nDo  5.0\nyou  5.0\nlike  4.8\napples  4.3", evaluate(0));
-        assertEquals("开始评测", ((TextView) row(0).findViewById(R.id.speech_record_btn)).getText().toString());
+        assertEquals("开始评测", recordLabel(0));
         // Empty text is refused: the list keeps its 3 starting rows.
         addSentence("");
         assertEquals(3, list.getAdapter().getItemCount());
@@ -91,6 +127,34 @@
         // The new sentence is added as row 3 with the no-translation placeholder, and it is
         // evaluated like the built-in ones.
         assertTrue(Tests.screen(activity).contains("I can swim.\n暂无译文"));
-        assertEquals("得分：4.9\nI  5.0\ncan  5.0\nswim  4.8", evaluate(3));
+        String swim = evaluate(3);
+        assertEquals("得分：4.9\nI  5.0\ncan  5.0\nswim  4.8", swim);
+        assertScoresEachWord("I can swim.", swim);
+        // Evaluating row 3 leaves row 0's earlier score in place.
+        assertEquals("得分：4.8\nDo  5.0\nyou  5.0\nlike  4.8\napples  4.3", score(0));
+    }
+
+    @Test
+    public void evaluationStopsWhenTheButtonIsClickedAgain() {
+        startEvaluation(0);
+        row(0).findViewById(R.id.speech_record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始评测", recordLabel(0));
+        // Waiting past the silence timeout afterwards must not end or restart anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("开始评测", recordLabel(0));
+    }
+
+    @Test
+    public void blankSentenceIsRefusedLikeAnEmptyOne() {
+        addSentence("   ");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyWordOfAnAddedSentenceIsScored() {
+        addSentence("Good morning, Tom.");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertScoresEachWord("Good morning, Tom.", evaluate(3));
     }
 }
